The two accessors that turn the stored transaction type and export format codes into enum values are hard to read. Each spells out a long package-qualified type twice, because a bean class used by the form has the same short name. Make these accessors read plainly and keep the package-qualified spellings to a minimum. Return types, conversion results and the form's combo boxes must stay exactly as they are.

Two pairs of types share their simple names: TransactionExportType and TransactionExportFormat exist both as enums in si.galsavo.mm.enums and as bean classes in the entities package. Today the simple names belong to the bean classes, which only the two combo box declarations use, once each. The accessors need the enums, so getTransactionExportType and getTransactionExportFormat each write the full package twice, in the return type and again in the fromCode call. That makes four qualified spellings in two one-line methods, with comments that exist largely to explain them.

The clash itself cannot go away without renaming types that other code probably relies on, so one side has to stay qualified. The better side is the one that uses each name once. A single-type import takes precedence over a type of the same name from the same package, so importing both enums lets the accessors use short names, and the qualification moves to the beanClass values for TRANSACTION_TYPE and EXPORT_FORMAT. Four long spellings become two. I considered statically importing fromCode instead, but both enums offer a method of that name that accepts a String, so an unqualified call would be ambiguous, and the return types would still need their packages.

The trap is the form declarations. If I import the enums and leave TransactionExportType.class and TransactionExportFormat.class as they are, those literals silently start to mean the enums. That probably still compiles, since the attribute takes a class literal, but the combo boxes would then be given the wrong bean class. Both values therefore have to name si.galsavo.mm.entities explicitly at the same time as the imports arrive. The class comment says the two simple names resolve to types in this package, which stops being true, so it has to explain the new arrangement; the comments on the accessors need the same correction.

Nothing changes at run time. With transactionType set to "A", the present accessor calls fromCode("A") on the enum in si.galsavo.mm.enums, and the new one makes the same call on the same type. With exportFormat null, fromCode receives null before and after, so whatever it does with null is kept. The accessor signatures resolve to the same types, so compiled callers still link. The beanClass for TRANSACTION_TYPE is the entities class under both spellings, and its id class String and id property code are untouched. Both accessors also keep @Transient, so neither becomes a mapped property.

The compiler catches a misspelled package but not a bean class that has slipped over to the enum. A useful test reads the form annotations by reflection and checks that the beanClass of those two fields is the entities type, and that the two accessors return the enums types. Comparing each accessor's result with a direct fromCode call on the same code, including null, would pin the conversion as well.

@@ -27,13 +27,15 @@
 import si.galsavo.common.annotations.TablePropertiesSets;
 import si.galsavo.common.enums.FieldType;
 import si.galsavo.common.utils.NumberUtils;
+import si.galsavo.mm.enums.TransactionExportFormat;
+import si.galsavo.mm.enums.TransactionExportType;
 
 /**
  * Combo boxes store the chosen bean's id property, and each id class matches its field here:
  * Nnlocation by its Long id, TransactionExportType and TransactionExportFormat by their String
- * code. Those two simple names resolve to types in this package. The two check boxes with a String
- * map class write "Y" or "N", while MARK_EXPORTED has no map class and binds to the Boolean
- * markExported.
+ * code. Those last two bean classes are written with their package, because the imports above give
+ * their simple names to the enums. The two check boxes with a String map class write "Y" or "N",
+ * while MARK_EXPORTED has no map class and binds to the Boolean markExported.
  */
 @Entity
 @Table(name = "V_TRANSACTION_EXPORT")
@@ -53,8 +55,8 @@
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = VTransactionExport.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
 				@FormProperties(propertyId = VTransactionExport.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VTransactionExport.TRANSACTION_TYPE, captionKey = "TRANSACTION_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = TransactionExportType.class, beanIdClass = String.class, beanPropertyId = "code"),
-				@FormProperties(propertyId = VTransactionExport.EXPORT_FORMAT, captionKey = "EXPORT_FORMAT", fieldType = FieldType.COMBO_BOX, beanClass = TransactionExportFormat.class, beanIdClass = String.class, beanPropertyId = "code"),
+				@FormProperties(propertyId = VTransactionExport.TRANSACTION_TYPE, captionKey = "TRANSACTION_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = si.galsavo.mm.entities.TransactionExportType.class, beanIdClass = String.class, beanPropertyId = "code"),
+				@FormProperties(propertyId = VTransactionExport.EXPORT_FORMAT, captionKey = "EXPORT_FORMAT", fieldType = FieldType.COMBO_BOX, beanClass = si.galsavo.mm.entities.TransactionExportFormat.class, beanIdClass = String.class, beanPropertyId = "code"),
 				@FormProperties(propertyId = VTransactionExport.GENERATE_OPPOSITE_TRANSACTIONS, captionKey = "GENERATE_AUTOMATIC_INVOICES_PAYMENTS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
 				@FormProperties(propertyId = VTransactionExport.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
 				@FormProperties(propertyId = VTransactionExport.DATE, captionKey = "DATE_NS", fieldType = FieldType.DATE_FIELD),
@@ -351,20 +353,19 @@
 		this.balanceLine = balanceLine;
 	}
 	
-	// The fully qualified name selects the enums type, because the simple name
-	// TransactionExportType here resolves to the entities-package class used as a form bean class.
+	// TransactionExportType is the imported enum here, not the entities-package class of the form.
 	// The stored code is converted on every call, and results for null or unknown codes depend
 	// entirely on fromCode.
 	@Transient
-	public si.galsavo.mm.enums.TransactionExportType getTransactionExportType() {
-		return si.galsavo.mm.enums.TransactionExportType.fromCode(transactionType);
+	public TransactionExportType getTransactionExportType() {
+		return TransactionExportType.fromCode(transactionType);
 	}
 
 	// Same pattern as above: the stored exportFormat code is passed through fromCode of the
-	// enums-package type on each call, bypassing the same-named entities class used by the form.
-	@Transient
-	public si.galsavo.mm.enums.TransactionExportFormat getTransactionExportFormat() {
-		return si.galsavo.mm.enums.TransactionExportFormat.fromCode(exportFormat);
+	// imported enum on each call.
+	@Transient
+	public TransactionExportFormat getTransactionExportFormat() {
+		return TransactionExportFormat.fromCode(exportFormat);
 	}	
 	
 	// Derived from the stored dateFilter code on each call. The three checks below call a method
